The key light aging test always drives the light at full brightness, and when blinking it gives every on and off phase the same fixed second. A station that needs another duty cycle or a dimmer level cannot ask for one. Let whoever launches the screen set these through optional int extras: button_light_on_ms, button_light_off_ms and button_light_brightness. Brightness should apply to the steady test as well. A missing or unusable value must fall back to today's behaviour for that value alone, and the state in which the light is left after the test must not change.

The aging test has two shapes, chosen by isToggled: Always lights the keys once and leaves them lit, and Blink flips them on every message. Everything else about the load on the light is fixed. The helper that lights the keys passes a literal 255, and the handler reschedules itself with mInterval, which starts at DEFAULT_INTERVAL, 1000 ms.

The handler does have a setInterval method, so somebody expected the rhythm to vary. It sits inside a private inner class, though, and it takes a single number. Even if onInit called it, the on phase and the off phase would still be equal, so the duty cycle would stay at one half. For an aging test the duty cycle is the interesting quantity, because it decides how much lit time the part collects per hour. One interval is the wrong shape for the need.

Brightness is the other half. Running only at 255 says little about a part that will spend its life at a lower level, and the method on LightsManager already takes the level as an argument. Nothing new is needed from that class, only a value other than the literal.

The natural place to get these values is the launching intent. This is a screen that some other component starts, and an int extra is also easy to supply from a shell when someone tries a pattern by hand. A system setting is the alternative the code hints at, since button_light_mode is already handled that way. I reject it: a setting outlives the test, would need saving and restoring, and would let one station's pattern leak into the next run.

I also consider adding another Mode for custom patterns and decide against it. The steady and blinking tests stay exactly what they are, and only their parameters vary. A third mode would duplicate the Blink branch and raise the question of which mode wins when isToggled says one thing and the extras say another. With parameters there is no conflict: Always uses the brightness and ignores both durations, and Blink uses all three.

So I want three fields, one per parameter, filled in onInit right after the mode is chosen. Each goes through one helper that takes the extra's name, the accepted range and the default. The fields live on the activity rather than on the handler, because that is where the intent is and the handler, being an inner class, reads them directly. That leaves mInterval, DEFAULT_INTERVAL and setInterval without a purpose, and keeping a setter that no longer influences anything would mislead the next reader, so they go.

The ranges need some thought. A brightness of 0 would show the open text while the keys are dark, which is the worst result for an operator, so the lowest accepted level is 1 and the highest is the 255 used today. For durations I set a floor of 50 ms. The messages run on the main looper, which also serves the screen, and a duration of 0 would make the handler post to itself without pause. There is no upper limit beyond what an int holds, since a long phase is a legitimate request.

For a value outside its range I prefer falling back to the default over clamping. Clamping 300 to 255 happens to give the same answer, but clamping an off time of 0 to 50 ms would run a pattern nobody asked for and that looks deliberate. The default is at least a known pattern, and the log line names the refused extra and its value. Each value is judged separately, so one bad extra does not discard the other two. An extra of the wrong type, a long for instance, is not converted by getIntExtra; it returns the default, which fits the same rule, although my own log line for refused values does not appear in that case.

Take a Blink launch carrying 4000 for the on time, 1000 for the off time and 40 for brightness. Today all three are ignored: the light comes on at 255, goes off a second later, and over ten seconds it is lit for about five. With the new behaviour it comes on at 40, stays on for 4000 ms, goes dark for 1000 ms and repeats, so ten seconds hold about eight seconds of light. The delay has to follow the state just entered: after opening, the on time is scheduled, and after closing, the off time. Getting that backwards would silently invert the duty cycle, so it is the detail I watch most closely.

Now take a Blink launch with an off time of 10, a brightness of 300 and no on time. The 10 is below the floor and becomes 1000, the 300 is above the top and becomes 255, and the absent on time is 1000. The result is the same one second on and one second off at full level that runs now. A launch in Always mode with a brightness of 128 lights the keys once at 128, where today it lights them at 255, and still schedules nothing further.

The end of the test is the place where a careless version would change behaviour. The handler's stop lights the keys again unless the saved mode is MODE_ALWAYS_OFF, using the same helper as the test. If that helper simply used the configured level, a run at 40 would leave the keys dim afterwards. I therefore make the level an argument: the running test passes the configured one, and stop passes full brightness explicitly. The comment there should say so, because the difference looks like an oversight otherwise.

Existing launches are the compatibility concern. There is already a test that builds this activity through Robolectric with no intent of its own, so none of the three extras is present and every field takes its default. The texts set on the info view are the same, and the first Blink message still opens the light when mOpened is false. I make the extra names public constants so launchers in the same program can refer to them, but the strings themselves are the contract, so they should be treated as stable from the start.

Two comments become false with this and need rewording. The description at the top says the light flips every mInterval milliseconds, and the one in handleMessage explains the default in terms of a single interval. The top one should also mention the extras and the fallback, since that is where a reader looks to learn what the screen can do.

A test should pin four things. With no extras, the light alternates at 1000 ms and is driven at 255. With 4000 and 1000, advancing the main looper by 3999 ms after the first message leaves the light on, one more millisecond turns it off, and a further 1000 ms brings it back. The boundaries behave as stated: 49 is refused and 50 accepted for a duration, 0 and 256 are refused and 1 and 255 accepted for brightness. Finally, ending a dimmed run with a saved mode other than MODE_ALWAYS_OFF leaves the light at 255. Observing the level probably calls for a shadow or fake behind LightsManager; the durations can be followed through the info text alone.

@@ -3,8 +3,10 @@
  * setting. onInit saves the current setting, using MODE_AUTO_TIMEOUT when it is absent, and picks
  * Blink or Always from isToggled. runTest writes MODE_ALWAYS_ON and starts a main-looper handler.
  * endTest stops the handler, which leaves the light on or off according to the saved mode, then
- * writes the saved mode back. The handler posts message 0 and, in Blink mode, flips the light
- * every mInterval milliseconds.
+ * writes the saved mode back. The handler posts message 0 and, in Blink mode, flips the light,
+ * holding it on for mOnDuration and off for mOffDuration milliseconds. The launching intent may
+ * set both durations and the brightness under test through the EXTRA_ constants; a value that is
+ * absent or out of range falls back to its default: one second for a duration, full brightness.
  */
 package com.oplus.engineermode.lights.agingtest;
 
@@ -25,6 +27,41 @@
 
     private static final String BUTTON_LIGHT_MODE = "button_light_mode";
 
+    /**
+     * Optional int extra: milliseconds the light stays on in each Blink cycle, at least
+     * MIN_DURATION. Always mode ignores it.
+     */
+    public static final String EXTRA_ON_DURATION = "button_light_on_ms";
+
+    /**
+     * Optional int extra: milliseconds the light stays off in each Blink cycle, at least
+     * MIN_DURATION. Always mode ignores it.
+     */
+    public static final String EXTRA_OFF_DURATION = "button_light_off_ms";
+
+    /**
+     * Optional int extra: brightness from MIN_BRIGHTNESS to FULL_BRIGHTNESS at which the running
+     * test lights the keys, in both modes.
+     */
+    public static final String EXTRA_BRIGHTNESS = "button_light_brightness";
+
+    private static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * Shorter phases are refused, because the blinking runs on the main looper.
+     */
+    private static final int MIN_DURATION = 50;
+
+    private static final int MIN_BRIGHTNESS = 1;
+
+    private static final int FULL_BRIGHTNESS = 255;
+
+    private int mOnDuration = DEFAULT_DURATION;
+
+    private int mOffDuration = DEFAULT_DURATION;
+
+    private int mBrightness = FULL_BRIGHTNESS;
+
     private TextView mInfoView;
 
     private Mode mMode;
@@ -57,6 +94,7 @@
         setContentView(R.layout.simple_info);
         mInfoView = findViewById(R.id.info);
         mMode = isToggled() ? Mode.Blink : Mode.Always;
+        readLightPattern();
 
         restoreButtonLightSettings();
 
@@ -95,8 +133,35 @@
         Settings.System.putInt(getContentResolver(), BUTTON_LIGHT_MODE, value);
     }
 
-    private void open() {
-        mLightsManager.setButtonLightOn(255);
+    /**
+     * Reads the durations and the brightness under test from the launching intent.
+     */
+    private void readLightPattern() {
+        mOnDuration = readPatternExtra(EXTRA_ON_DURATION, MIN_DURATION, Integer.MAX_VALUE,
+                DEFAULT_DURATION);
+        mOffDuration = readPatternExtra(EXTRA_OFF_DURATION, MIN_DURATION, Integer.MAX_VALUE,
+                DEFAULT_DURATION);
+        mBrightness = readPatternExtra(EXTRA_BRIGHTNESS, MIN_BRIGHTNESS, FULL_BRIGHTNESS,
+                FULL_BRIGHTNESS);
+        Log.i(TAG, "readLightPattern mOnDuration = " + mOnDuration + ", mOffDuration = "
+                + mOffDuration + ", mBrightness = " + mBrightness);
+    }
+
+    /**
+     * Returns the int extra called name, or defaultValue when it is absent or outside min to max,
+     * both inclusive.
+     */
+    private int readPatternExtra(String name, int min, int max, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        if (value < min || value > max) {
+            Log.i(TAG, "readPatternExtra refused " + name + " = " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private void open(int brightness) {
+        mLightsManager.setButtonLightOn(brightness);
         mInfoView.setText(R.string.open);
     }
 
@@ -107,11 +172,7 @@
 
     private class KeyLightHandler extends Handler {
 
-        private static final long DEFAULT_INTERVAL = 1000;
-
         private boolean mOpened;
-
-        private long mInterval = DEFAULT_INTERVAL;
 
         KeyLightHandler() {
             super(Looper.getMainLooper());
@@ -126,9 +187,9 @@
         public void stop() {
             removeMessages(0);
             // Any saved mode other than MODE_ALWAYS_OFF, including the MODE_AUTO_TIMEOUT default,
-            // leaves the light on after the test.
+            // leaves the light on after the test, at full brightness whatever level was tested.
             if (MODE_ALWAYS_OFF != mButtonLightMode) {
-                open();
+                open(FULL_BRIGHTNESS);
                 mOpened = true;
             } else {
                 close();
@@ -136,33 +197,31 @@
             }
         }
 
-        public void setInterval(long interval) {
-            mInterval = interval;
-        }
-
         @Override
         public void handleMessage(Message msg) {
             // Always opens once without rescheduling; Blink, like any other mode, toggles on each
-            // message and reschedules, so with the default 1000 ms the light spends one second in
-            // each state.
+            // message and reschedules after the duration of the state it has just entered.
             switch (mMode) {
                 case Always: {
-                    open();
+                    open(mBrightness);
                     mOpened = true;
                     break;
                 }
 
                 case Blink:
                 default: {
+                    int duration;
                     if (mOpened) {
                         close();
                         mOpened = false;
+                        duration = mOffDuration;
                     } else {
-                        open();
+                        open(mBrightness);
                         mOpened = true;
+                        duration = mOnDuration;
                     }
 
-                    sendEmptyMessageDelayed(0, mInterval);
+                    sendEmptyMessageDelayed(0, duration);
                     break;
                 }
 
